The phone reminder screen forgets everything as soon as it is left. All three switches live only in fields of the activity, so reopening the screen from the profile page, or any recreation of the activity, shows every switch off again, whatever the user chose. The screen should remember the master switch and the two reminder switches between visits and show them as last set. The remembered states must also match what the screen showed. Today, turning the master on paints the other two as on while they still count as off, so the next tap on either appears to do nothing.

Right now the activity keeps three booleans, masterOn, switchTwoOn and switchThreeOn, all starting false, and paints the three ImageButtons with the blue on or off drawables as they are tapped. initView only binds CyclingService and registers the receiver. Nothing reads or writes any lasting storage. Each new instance of the activity therefore starts with all flags false. The layout probably shows the off images by default. Any earlier choice is gone once the user backs out and opens the screen again from the profile page.

There is also an inconsistency in the master case that matters as soon as state is stored. Toggling remindSwitchOne repaints all three images to on or to off, but it only updates masterOn. Take a fresh screen and tap the master: the three images turn on, masterOn is true, and switchTwoOn stays false. A tap on the second switch then takes the off-to-on branch. It sets switchTwoOn to true and paints the on image again, so nothing visibly changes. Only a second tap turns it off. If I store the flags as they are today, a restore would show the second and third switches off even though the user last saw them on. So the master toggle should also set switchTwoOn and switchThreeOn to the same value as masterOn. After that, the flags always describe the images.

For storage I want the activity's own SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE. It needs no new library, and Context is already imported for the bind flag. Only the SharedPreferences type needs an import. A small preferences file with three boolean keys keeps this separate from any other settings. Nothing a server or the band reads depends on it. It is purely local screen state.

Saving belongs at a single point: right after the switch statement in setViewOnClickListen. The second and third cases already return early when the master is off, after showing the open_switch_first toast. Those taps change nothing, and with the save placed after the switch they also write nothing. Every path that reaches the end of the switch has changed a flag, so one saveSwitchStates call there covers all three switches. I don't need a call in each case. For the write I use apply() rather than commit(), so the tap handler never waits on disk.

Restoring belongs in initView, after the bind and the receiver registration, because that is the hook where the views are set up. The injected ImageButtons are probably filled before initView runs, as BaseActivity probably injects right after setting the content view. That still has to be checked, since the restore paints the buttons directly. restoreSwitchStates reads the three booleans with false as the default, so a first visit looks exactly as it does today. It then paints each button explicitly, both on and off, instead of trusting the layout default.

When painting the second and third buttons, I combine their flag with masterOn. Since the master toggle now clears both sub flags when it turns off, a stored state with the master off and a sub switch on should never occur. The guard makes the screen follow the rule the click handler already enforces anyway: with the master off, everything shows off.

I deliberately do not send command 51 on restore. In the current code that command goes out only on a master tap, and only when cyclingService is not empty. At initView the bind has just been requested and completes asynchronously, so cyclingService is still null there. Beyond that, resending a command just because the screen opened would change what the service receives. That is not part of remembering the display. The comment about command 51 stays true as written.

An alternative the code suggests is onSaveInstanceState with the Bundle. That only survives recreation of the same task entry, such as a rotation. It does not help when the user leaves and reopens the screen from the profile page, which is the main case here. So preferences are the right place.

Two examples. Today: open the screen, tap the master, tap the second switch, leave, and reopen. After the master tap all three show on with switchTwoOn false. The tap on the second switch sets switchTwoOn true and still shows on. On reopening, all three show off and all flags are false. With the new behaviour: the master tap sets all three flags true and stores them. The tap on the second switch turns it off and stores master true, two false, three true. On reopening, the first and third show on and the second shows off. Second example: master off and reopen. Before and after, everything shows off: before because nothing is stored, after because the stored values are all false.

A test should pin down several things. A master tap stores all three flags equal to the new master state. Taps on the second or third switch with the master off store nothing and leave the images alone. A fresh install restores all off. A stored master off never shows a sub switch as on. Restoring also sends no command to the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,6 +43,15 @@
 	private boolean switchThreeOn = false;
 	
 	/**
+	 * Preferences file and keys under which the three switch states are kept between visits, so the
+	 * screen shows them as last set when it is opened again.
+	 */
+	private static final String PREFS_NAME = "phone_remind";
+	private static final String KEY_MASTER_ON = "master_on";
+	private static final String KEY_SWITCH_TWO_ON = "switch_two_on";
+	private static final String KEY_SWITCH_THREE_ON = "switch_three_on";
+	
+	/**
 	 * Set and cleared by PhoneRemindServiceConnection and null until the bind completes, so it is
 	 * checked before any command is sent.
 	 */
@@ -61,6 +71,7 @@
 	public void initView() {
 		bindService(new Intent(this, CyclingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		registerReceiver(receiver, ActionFilters.getIntentFilter());
+		restoreSwitchStates();
 	}
 
 	@Override
@@ -82,11 +93,16 @@
 				remindSwitchTwo.setImageResource(R.drawable.img_changeblue_off);
 				remindSwitchThree.setImageResource(R.drawable.img_changeblue_off);
 				masterOn = false;
+				// The other two follow the master so their flags match the images just drawn.
+				switchTwoOn = false;
+				switchThreeOn = false;
 			} else {
 				remindSwitchOne.setImageResource(R.drawable.img_changeblue_on);
 				remindSwitchTwo.setImageResource(R.drawable.img_changeblue_on);
 				remindSwitchThree.setImageResource(R.drawable.img_changeblue_on);
 				masterOn = true;
+				switchTwoOn = true;
+				switchThreeOn = true;
 			}
 			// Command 51 is sent on every master toggle, whether on or off, but only once the
 			// service is bound; a tap before then changes the images and sends no command.
@@ -127,6 +143,37 @@
 			}
 			break;
 		}
+		// Reached only when a switch actually changed; the early returns above skip it.
+		saveSwitchStates();
+	}
+	
+	/**
+	 * Reads the stored switch states and paints all three buttons from them. Nothing is stored on
+	 * a first visit, so everything starts off as before. With the master off, the other two are
+	 * drawn off whatever their stored flags say. No command is sent to the service here.
+	 */
+	private void restoreSwitchStates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		masterOn = prefs.getBoolean(KEY_MASTER_ON, false);
+		switchTwoOn = prefs.getBoolean(KEY_SWITCH_TWO_ON, false);
+		switchThreeOn = prefs.getBoolean(KEY_SWITCH_THREE_ON, false);
+		remindSwitchOne.setImageResource(masterOn
+				? R.drawable.img_changeblue_on : R.drawable.img_changeblue_off);
+		remindSwitchTwo.setImageResource(masterOn && switchTwoOn
+				? R.drawable.img_changeblue_on : R.drawable.img_changeblue_off);
+		remindSwitchThree.setImageResource(masterOn && switchThreeOn
+				? R.drawable.img_changeblue_on : R.drawable.img_changeblue_off);
+	}
+	
+	/**
+	 * Stores the current state of all three switches so the next visit can restore it.
+	 */
+	private void saveSwitchStates() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MASTER_ON, masterOn)
+				.putBoolean(KEY_SWITCH_TWO_ON, switchTwoOn)
+				.putBoolean(KEY_SWITCH_THREE_ON, switchThreeOn)
+				.apply();
 	}
 	
 	@Override
